Discarding or switching a timeline in the editor calls clearAll with that timeline's id, but the call reaches beyond that timeline. It empties the whole in-memory layer, so every other timeline loses its mirrored values. Those values are never copied back from the DAO, so every later read for them hits the DAO. On the DAO side it deletes by group, and the group is only a 32-bit hash, which distinct timeline ids can share. clearAll should remove exactly the given timeline's entries from both layers and leave every other timeline alone.

Today clearAll(timelineId) does two things. It calls memoryCache.clear(), which drops every key in the map, whatever timeline it belongs to. It then computes String.format("%s_%s", keyPrefix, timelineId).hashCode() and passes that int to store.removeGroup. Its own comment admits the first half: other timelines keep their DAO rows and are reloaded from there on the next get.

That reload is weaker than the comment suggests. The memoryCache field documentation says values loaded from the DAO on a miss are not copied into memory. So once clearAll has wiped the map, a timeline that was fully mirrored stays unmirrored until each of its entries is saved again. Every getTextList, getVisitUsers or getTemplateId for it becomes a DAO query. The editor calls clearAll from more than one place, on discard and on item selection. One discard on timeline 42 therefore degrades reads for every other timeline the process has touched.

The DAO half has a different problem. The group is an int hashCode of a string like s_d_42. Timeline ids are longs, so there are far more possible ids than ints. Distinct ids must sometimes produce the same group value, and removeGroup cannot tell them apart. Discarding one timeline can then silently delete another timeline's cached texts, images or visit settings from the DAO. Nothing in the keys is ambiguous: each save builds its key as keyPrefix, a tag and the timeline id. Only the group is lossy.

Exactness can come from the keys themselves. Every entry of a timeline lives under one of a fixed set of tags: txt, img, aud, link, r_seg, loc, re, vt, vu, vg, lp, tpl_id and tpl_c. Each is formatted as "%s_<tag>_%s" with keyPrefix and the id. If clearAll rebuilds those thirteen keys for the given id, it can remove each one from memoryCache and from the store through removeCache. That touches exactly that timeline's entries and nothing else, in both layers.

I keep the tags in one private static array next to memoryCache, with a comment naming the save method each tag belongs to. I also note that a new kind of entry has to be listed there, or clearAll will leave it behind. A small private helper, detailKey(tag, timelineId), formats "%s_%s_%s" with keyPrefix, the tag and the id. For tag txt and id 42 this gives s_d_txt_42, the same string saveTextList builds inline. For r_seg it gives s_d_r_seg_42 and for tpl_id it gives s_d_tpl_id_42. Tags that contain an underscore therefore still produce the same key the save methods use.

I considered rewriting every save and get to build its key through detailKey and the array. That would give one source of truth for the tags. But it means touching all twenty-six methods for no change in behaviour, and the inline formats are easy to compare against a single list. I also considered a suffix scan over memoryCache keys, such as everything ending in "_42". It works for memory, because "_142" does not end with "_42". But it does nothing for the DAO, which has no key-listing call here, so it would only fix half the problem.

I also rejected making the group collision-free, for example by storing a wider value or changing the string it hashes. saveCacheInGroup takes an int, and the rows already on disk carry the current group values. Changing the formula would change what is stored and orphan existing rows. I leave the group written exactly as today by every save, and clearAll simply stops relying on it for deletion.

Removing rows key by key means thirteen removeCache calls instead of one removeGroup call. clearAll runs on user actions like discard or switching items, not in a tight loop, so the cost is acceptable. removeCache is probably harmless for a key that has no row. The save methods already call it on the delete path whether or not an entry exists, so I assume it tolerates missing keys. That is worth confirming in the DAO implementation, but nothing in this class suggests otherwise.

Take an example. Timelines 7 and 42 both have text lists saved, so memory holds s_d_txt_7 and s_d_txt_42. Today clearAll(42) empties the map, deletes every DAO row whose group equals the hashCode of s_d_42, and leaves s_d_txt_7 only in the DAO. The next getTextList(7) misses memory, loads the record and parses it, and does the same on every call after that. With the new lines, clearAll(42) removes s_d_txt_42 through s_d_tpl_c_42 from memory and from the DAO. s_d_txt_7 stays in memoryCache, and getTextList(7) is answered from memory without a DAO query.

A second example covers a colliding timeline. Suppose some id X has a group value equal to that of 42. Today clearAll(42) also removes X's rows from the DAO, because they carry the same group. After the change, only keys ending in _42 under the known tags are removed, so X's rows survive intact.

Negative or zero ids behave the same as before. "%s" with a long of -5 yields s_d_txt_-5 in both the inline save format and detailKey, so clearAll(-5) finds those keys exactly. Entries written for a timeline under a tag missing from the array would not be cleared. Today that cannot happen, because the array lists all thirteen tags the class writes.

Some comments go false with this change and must be fixed. The file header says entries share a group so clearAll can drop them together. The comment in saveTextList says the shared group lets clearAll(42) remove them all. The clearAll Javadoc says it empties the whole memory map. I reword each to say that the group is still written but removal is by key, and that other timelines keep their values in both layers. The memoryCache field documentation gets a sentence saying clearAll drops only the given timeline's keys.

For callers, the visible difference is intended. After discarding timeline 42, every getter for 42 still returns its miss value: null, 4 for getVisitType, or an empty string for getTemplateId. Other timelines now keep their in-memory values, and rows that merely share 42's group are no longer deleted. The signature of clearAll stays the same, so the existing calls with owner.eid compile unchanged.

A test should save one value of each of the thirteen kinds for a timeline and call clearAll on it. Every getter should then return its miss value, and the DAO should hold no row for any of those keys. It should also save entries for a second timeline before the clear and check that they still come from memory afterwards, which a counting mock of CacheDao can show as zero loadCache calls. A third case should give two timelines the same group value through a stubbed store and check that clearing one leaves the other's rows in place.

@@ -5,8 +5,9 @@
  * the string as is, and writes it to the DAO first. It mirrors the string in memory only when that
  * write reports success; a null, empty or (for visit type) negative value deletes the entry
  * instead. Each get method checks memory, falls back to the DAO record and converts the string
- * back where needed. All entries of one timeline share a group id, so clearAll can drop them
- * together.
+ * back where needed. All entries of one timeline are still written with a shared group id, but
+ * clearAll removes a timeline's entries key by key from the known tags, so it touches exactly
+ * that timeline in both layers and leaves every other timeline's entries alone.
  */
 package com.zendarel.ta.common.helper;
 
@@ -53,9 +54,31 @@
     
     /**
      * Maps full keys such as s_d_img_42 to the string written to the DAO; values loaded from the
-     * DAO on a miss are not copied in here, so such reads go to the DAO again each time.
+     * DAO on a miss are not copied in here, so such reads go to the DAO again each time. clearAll
+     * removes only the given timeline's keys, so other timelines keep their mirrored values.
      */
     private HashMap<String, String> memoryCache;
+
+    /**
+     * Tag of every entry kept per timeline. Each save and get formats its key as
+     * keyPrefix_tag_timelineId with one of these, so clearAll can rebuild the exact keys of one
+     * timeline. A new kind of entry must have its tag listed here, or clearAll leaves it behind.
+     */
+    private static final String[] DETAIL_TAGS = {
+        "txt",      // saveTextList
+        "img",      // saveImageList
+        "aud",      // saveAudio
+        "link",     // saveLink
+        "r_seg",    // saveSegment
+        "loc",      // saveLocation
+        "re",       // saveReplies
+        "vt",       // saveVisitType
+        "vu",       // saveVisitUsers
+        "vg",       // saveVisitGroups
+        "lp",       // saveLabels
+        "tpl_id",   // saveTemplateId
+        "tpl_c"     // saveTemplateContent
+    };
     
     /**
      * Expiry in epoch seconds, fixed at construction to one year (86400 * 365 = 31,536,000 s) past
@@ -86,6 +109,14 @@
 
         return instance;
     }
+
+    /**
+     * Builds the same key string the save and get methods format inline; tag r_seg and timeline
+     * 42 give s_d_r_seg_42, tag tpl_id and timeline 42 give s_d_tpl_id_42.
+     */
+    private String detailKey(String tag, long timelineId) {
+        return String.format("%s_%s_%s", keyPrefix, tag, timelineId);
+    }
     
     /**
      * Stores the list as a JSON array; a null or empty list removes any existing entry rather than
@@ -94,7 +125,9 @@
     public void saveTextList(long timeLineId, ArrayList<String> textList) {
         String key = String.format("%s_txt_%s", keyPrefix, timeLineId);
         // For timeline 42 the key is s_d_txt_42 and the group is the hashCode of s_d_42, the same
-        // group every other save for timeline 42 uses, which lets clearAll(42) remove them all.
+        // group every other save for timeline 42 uses. The group is still written with each row,
+        // but clearAll(42) removes the rows by their keys, because another timeline id can hash to
+        // the same group.
         int group = String.format("%s_%s", keyPrefix, timeLineId).hashCode();
         
         if (textList != null && textList.size() > 0) {
@@ -659,17 +692,22 @@
     }
 
     /**
-     * Empties the whole memory map, not only this timeline's keys, then removes this timeline's
-     * group from the DAO; other timelines keep their DAO rows and are reloaded from there on the
-     * next get.
+     * Removes exactly this timeline's entries from both layers, rebuilding each key from
+     * DETAIL_TAGS. Other timelines keep their in-memory values and their DAO rows. The DAO group
+     * is not used for removal: it is only the int hashCode of keyPrefix_timelineId, distinct
+     * timeline ids can share it, and dropping a whole group could take another timeline's rows
+     * with it.
      */
     public void clearAll(long timelineId) {
-        memoryCache.clear();
-        
-        // Same group formula as every save, so clearAll(42) targets the hashCode of s_d_42.
-        int group = String.format("%s_%s", keyPrefix, timelineId).hashCode();
-        
-        store.removeGroup(group);
+        for (String tag : DETAIL_TAGS) {
+            // clearAll(42) visits s_d_txt_42 through s_d_tpl_c_42, the same keys the saves wrote.
+            String key = detailKey(tag, timelineId);
+            
+            // Both layers are cleared per key, as the delete path of every save does, so the next
+            // get cannot reload the old value from the DAO.
+            memoryCache.remove(key);
+            store.removeCache(key);
+        }
     }
 
 }
